The device caps parser stores broken device entries and reports problems too vaguely to fix them. A deviceCap without an ip element silently replaces the previous device under that device's ip. One with an empty ip is still stored under an empty key. An sshPort outside the valid port range is accepted. Error messages carry no line number and do not say which device failed. Each faulty deviceCap should be left out as a whole. The report should name the device by number and ip, list every problem with its line and column, and end with a count of entries not stored.

The handler builds one DeviceCap per deviceCap element and puts it into dmDeviceCaps.deviceCaps keyed by ip. The collected values live in handler fields and are never reset between devices. The comment in the DEVICE_CAP branch says so outright, and for most settings that carry-over is intended: a file can state ssh or userName once and let later devices inherit it. The ip is different, because it is the device's identity and the map key. Today it is reset only when an ip element opens. A deviceCap with no ip element at all therefore keeps the previous device's ip, and the put overwrites the earlier, correct entry with a mix of the new device's settings and the old device's key. No message is produced.

The empty-ip case is also weak. The IP branch calls this.fatalError with a SAXParseException. DefaultHandler throws it, the catch prints it and appends "Unsuccessful device caps file parsing." plus the exception text to configErrMsgs, and parsing carries on. Nothing marks the device as bad, though. When the closing deviceCap tag arrives, ip is still "" (it was reset at the ip start tag), and the device is stored under the empty string.

The locator makes the messages weaker still. The constructor creates a bare LocatorImpl and the handler never overrides setDocumentLocator. Every exception built from it therefore carries no real position, and the catch block's messages never say where in the file or which device they concern. An operator reading configErrMsgs gets a bare NumberFormatException and has to hunt through the file.

The sshPort check is only as strict as Integer.parseInt. "abc" throws and the device is dropped, which is right, but the message is just the exception text. A value like "0" or "70000" parses and is stored, even though no connection can ever be made on it.

I want the deviceCap element treated as a unit. Problems found while reading it are gathered for that device. When its end tag arrives, the device is either stored whole or rejected whole with one report. The alternative the code already suggests, calling fatalError in more places and relying on the catch, does not work. The catch cannot tell whether the failing tag belongs to a device still being read. Throwing from the ip tag cannot stop the later put, because that happens on a different endElement call. Rejection has to be decided at the deviceCap end tag, so per-device state is needed.

First, the handler takes the parser's own locator in setDocumentLocator. The LocatorImpl from the constructor stays as a fallback, so location calls never see a null. The constructor comment, which claims the locator is used only for building parse exceptions, has to change with it. A small location helper formats "line L, column C" from whichever locator is current. With a real SAX locator that is the position just after the tag being handled.

Second, startElement for deviceCap resets the identity state: ip goes back to "", a flag recording whether an ip element was seen is cleared, the per-device problem list is emptied, a device counter is incremented, and the line of the start tag is remembered. An inDeviceCap flag is set. The ip start still sets ip to "" and now also marks that an ip element was seen. The carry-over comment in the DEVICE_CAP branch then becomes "apart from the ip", and I reword it so it stays true for every other field, sshPort included.

Third, the IP end no longer throws. An empty value records "Invalid ip address: the ip element is empty" with its location through a recordProblem helper and returns early, so ip stays empty. Inside a device, recordProblem adds to the device's list. Outside one, it appends the familiar "Unsuccessful device caps file parsing." line followed by the located message straight to configErrMsgs, which covers a stray ip element. Because the empty case already produced a problem, the deviceCap end checks only whether an ip element was seen at all. That way an empty ip does not also draw a "missing" complaint.

At the deviceCap end, inDeviceCap is cleared first. That way an exception thrown while building or storing the entry goes through the catch's direct path and is counted there as a rejection, rather than disappearing into a list nobody reads. Next comes the sshPort check. A parsePort helper wraps Integer.parseInt in a NumberFormatException catch and accepts only 1 to 65535, returning -1 otherwise. I keep parseInt as the parser rather than writing a digit scan, so every number that parses today is read the same way; the only new restriction is the range. An invalid port adds a problem that quotes the value and the accepted range. If the device has any problem, a rejectDevice helper appends the usual heading line, then "deviceCap N (with ip X | without ip, starting at line S) was not stored:", then each problem on its own indented line. The method then returns without building the DeviceCap. Otherwise the object is built as before, and the sshPort assignment uses the already checked value. The old comment about NumberFormatException reaching the catch becomes untrue and is replaced.

The catch keeps printStackTrace. Inside a device it adds "<tag>: exception at location" to the device's problems, and that device is then rejected at its end tag. Outside a device it appends the heading and the exception with its location, and bumps the rejection count when the failing tag was deviceCap itself. The other tag branches are plain assignments or Boolean.valueOf, which do not throw, so this path is mostly a safety net. It still has to be correct, because DMStarter.dmIP could probably be null and make the radius comparison throw at the deviceCap end. Finally, endDocument appends "R of N deviceCap elements were not stored." when at least one was rejected. Clean files produce no new text at all.

Take a file with two devices: the first has ip 10.0.0.1, the second has sshPort 23 but no ip element. Today the second device's closing tag puts a DeviceCap with ipAdd 10.0.0.1 and sshPort 23 into the map, replacing the first device, and configErrMsgs stays empty. With the change, the first device is stored under 10.0.0.1 with port 22. The second is rejected with "deviceCap 2 (without ip, starting at line S) was not stored:" followed by "Missing ip element at line L, column C". The document ends with "1 of 2 deviceCap elements were not stored."

A second example: a device with ip 10.0.0.5 and sshPort "70000". Today it is stored with port 70000 and no message. Now it is rejected, and the report quotes "70000" and the range 1 to 65535. For "abc" the device is still dropped as before, but the report names the device and the place instead of giving only the exception text. A device whose ip element is empty is no longer stored under the key "".

Some edge cases. sshPort still carries over, so an invalid port in one device also rejects a later device that omits sshPort. For a non-numeric port that matches today, where parseInt fails again for the later device, and the message now makes the cause visible. Duplicate ips among valid devices still replace each other silently, as the existing comment says; I leave that alone. The format of accepted files and the values stored for valid devices do not change. Only configErrMsgs text changes, and only when something is wrong. The "Unsuccessful device caps file parsing." heading is kept for anything that looks for it.

Tests should cover: a missing ip leaves the earlier device intact and the map size unchanged; an empty ip stores nothing under ""; ports 0, 65536 and "abc" are rejected while 1, 22 and 65535 are stored; the report carries the device number, ip and a line number above zero when parsed from a real file; the summary count is right when there are several rejections; and a clean file adds nothing to configErrMsgs.

@@ -59,6 +59,28 @@
     
  	// the document locator
 	private Locator locator;
+
+	// whether the parser is between the start and end tags of a deviceCap element
+	private boolean inDeviceCap = false;
+
+	// whether the current deviceCap element has an ip element
+	private boolean ipSeen = false;
+
+	// the number of deviceCap elements started so far in the document
+	private int deviceCount = 0;
+
+	// the number of deviceCap elements that were not stored
+	private int rejectedCount = 0;
+
+	// the line of the start tag of the current deviceCap element
+	private int deviceStartLine = -1;
+
+	// the problems found so far in the current deviceCap element
+	private ArrayList deviceErrors = new ArrayList();
+
+	// the lowest and highest acceptable SSH port numbers
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
     // various tag names and attribute names related to connection to devices
     private static final String SSH = new String("ssh");
@@ -163,6 +185,18 @@
     public String globalEncKey = "";
         
     /**
+	 * Called by the SAX parser before parsing starts. The parser's locator is kept so that
+	 * reported problems carry real line and column numbers.
+	 *
+	 * @param locator the parser's document locator
+	 */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	if (locator != null)
+    		this.locator = locator;
+    }
+
+    /**
 	 * The method is called by the SAX parser whenever a tag is found. This is an overiding routine.
 	 *
 	 * @param uri the namespace
@@ -175,9 +209,19 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 	   	if (qName.equals(DEVICE_CAP)) {
 	   		deviceCap = null;
+
+	   		// Every deviceCap starts without an ip and without problems. The ip is never
+	   		// carried over, so a device lacking one cannot replace the previous device.
+	   		inDeviceCap = true;
+	   		ipSeen = false;
+	   		ip = "";
+	   		deviceErrors.clear();
+	   		deviceCount++;
+	   		deviceStartLine = locator.getLineNumber();
 	   	}
 	   	else if (qName.equals(IP)) {
 	   		// The ip is reset when its element opens, so an empty ip element leaves it empty.
+	   		ipSeen = true;
 	   		ip = "";
 	   	}
 
@@ -219,15 +263,17 @@
     	// Leading and trailing whitespace is removed before any value is used.
     	dataChars = dataChars.trim();
 
-    	// Any exception while handling a tag is caught below and noted in configErrMsgs, and
-    	// parsing carries on with the next tag.
+    	// Any exception while handling a tag is caught below and parsing carries on with the
+    	// next tag. Inside a deviceCap the exception counts against that device, which is then
+    	// not stored; elsewhere it is noted in configErrMsgs straight away.
     	try {
 	    	// start setting the values as the end of each tag arrives
 	    	if (qName.equals(IP)) {
-	    		// DefaultHandler.fatalError throws the given exception. That skips the assignment
-	    		// and lands in the catch below, leaving ip empty.
-	    		if (dataChars.length() < 1)
-	    			this.fatalError(new SAXParseException("Invalid ip address", locator));
+	    		// An empty ip is a problem of the current device; ip stays empty.
+	    		if (dataChars.length() < 1) {
+	    			recordProblem("Invalid ip address: the ip element is empty");
+	    			return;
+	    		}
 
 	    		ip = dataChars;
 	    	}
@@ -326,9 +372,26 @@
 		    		sharedSecret3 = dataChars;	       
 	       }
 	    	else if (qName.equals(DEVICE_CAP)) {
-	    		// Nothing here resets the collected fields between deviceCap elements. A device
-	    		// that omits a tag therefore takes the value from the previous device, or the
-	    		// field default for the first one.
+	    		inDeviceCap = false;
+
+	    		// Apart from the ip, nothing resets the collected fields between deviceCap
+	    		// elements. A device that omits any other tag, sshPort included, therefore takes
+	    		// the value from the previous device, or the field default for the first one.
+	    		if (!ipSeen)
+	    			deviceErrors.add("Missing ip element at " + location());
+
+	    		int port = parsePort(sshPort);
+	    		if (port < 0)
+	    			deviceErrors.add("Invalid sshPort \"" + sshPort + "\", expected a number from "
+	    				+ MIN_PORT + " to " + MAX_PORT + " at " + location());
+
+	    		// A device with any problem is reported as a whole and not stored, so a
+	    		// half-read entry never replaces a good one.
+	    		if (!deviceErrors.isEmpty()) {
+	    			rejectDevice();
+	    			return;
+	    		}
+
 	    		this.deviceCap = new DeviceCap();
 	    		deviceCap.ipAdd = this.ip;
 	    		deviceCap.bw = this.bw;
@@ -346,9 +409,8 @@
 	    		deviceCap.userName = this.userName;
 	    		deviceCap.pw = this.pw;
 	    		deviceCap.key = this.sshKey;
-	    		// A non-numeric or empty sshPort throws NumberFormatException. The catch then
-	    		// records the error and this device is not stored.
-	    		deviceCap.sshPort = Integer.parseInt(sshPort);
+	    		// The port was checked above, so only a number in range gets here.
+	    		deviceCap.sshPort = port;
 	    		deviceCap.commandPrompt = this.commandPrompt;
 	    		deviceCap.commandConfig = this.commandConfig;
 	    		deviceCap.commandLogout = this.commandLogout;
@@ -395,9 +457,89 @@
     	}
     	catch(Exception e) {
     		e.printStackTrace();
+    		if (inDeviceCap) {
+    			// the device is reported, and left out, when its end tag arrives
+    			deviceErrors.add("<" + qName + ">: " + e + " at " + location());
+    		}
+    		else {
+    			if (qName.equals(DEVICE_CAP))
+    				rejectedCount++;
+    			dmDeviceCaps.configErrMsgs.append("\nUnsuccessful device caps file parsing.");
+    			dmDeviceCaps.configErrMsgs.append("\n" + e + " at " + location());
+    		}
+    	}
+    }
+
+    /**
+	 * Called by the SAX parser at the end of the document. When any deviceCap element was
+	 * left out, the number of such elements is noted in configErrMsgs.
+	 *
+	 * @exception org.xml.sax.SAXException exception
+	 */
+    @Override
+    public void endDocument() throws SAXException {
+    	if (rejectedCount > 0) {
+    		dmDeviceCaps.configErrMsgs.append("\n" + rejectedCount + " of " + deviceCount
+    			+ " deviceCap elements were not stored.");
+    	}
+    }
+
+    /**
+	 * Notes a problem with the tag that just ended. Inside a deviceCap the problem is kept
+	 * for that device; elsewhere it goes to configErrMsgs at once.
+	 *
+	 * @param message the description of the problem
+	 */
+    private void recordProblem(String message) {
+    	String text = message + " at " + location();
+    	if (inDeviceCap) {
+    		deviceErrors.add(text);
+    	}
+    	else {
     		dmDeviceCaps.configErrMsgs.append("\nUnsuccessful device caps file parsing.");
-    		dmDeviceCaps.configErrMsgs.append("\n" + e);
-    	}
+    		dmDeviceCaps.configErrMsgs.append("\n" + text);
+    	}
+    }
+
+    /**
+	 * Reports the current deviceCap, with all its problems, as not stored.
+	 */
+    private void rejectDevice() {
+    	rejectedCount++;
+    	String which = (ip == null || ip.length() < 1) ? "without ip" : "with ip " + ip;
+    	dmDeviceCaps.configErrMsgs.append("\nUnsuccessful device caps file parsing.");
+    	dmDeviceCaps.configErrMsgs.append("\ndeviceCap " + deviceCount + " (" + which
+    		+ ", starting at line " + deviceStartLine + ") was not stored:");
+    	for (int i = 0; i < deviceErrors.size(); i++) {
+    		dmDeviceCaps.configErrMsgs.append("\n    " + deviceErrors.get(i));
+    	}
+    	deviceErrors.clear();
+    }
+
+    /**
+	 * Reads an SSH port number.
+	 *
+	 * @param text the port as given in the document
+	 * @return the port, or -1 when it is not a number from MIN_PORT to MAX_PORT
+	 */
+    private int parsePort(String text) {
+    	int port;
+    	try {
+    		port = Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e) {
+    		return -1;
+    	}
+    	return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }
+
+    /**
+	 * Describes where the parser currently is in the document.
+	 *
+	 * @return the line and column as text
+	 */
+    private String location() {
+    	return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
     
     /**
@@ -410,7 +552,8 @@
 
     	dmDeviceCaps = deviceCaps;
 
-    	// The locator is a fresh LocatorImpl used only for building parse exceptions.
+    	// The locator starts as a fresh LocatorImpl and is replaced by the parser's own locator
+    	// once parsing begins, so that problems are reported with their line and column.
     	locator = new LocatorImpl();
     }
 }
